The account tests mostly stop at the point where a change is reported. Changing the phone number, logging out and refusing a cancellation are never followed to what the account can do next, and the password test never tries the old password.

Please follow these changes through. A replaced password or number should be refused at login and the new one should open the same account. A renamed or logged-out user should be able to log in again, and a logout should outlast a restart. A refused cancellation should leave the membership intact, and should succeed once the work is handed over. No existing check may be lost.

The tests for the account settings each drive one change and then look at the first sign of success. The phone test ends with a toast and the phone field of user 1. The logout test ends when LoginActivity appears. The open-work test ends with SettingActivity still on top. These are good checks, but they all describe the moment of the change, and a user cares about what comes after it: which credentials work, and whether the account is still the same one.

The password test comes closest, because it logs in with the new password and waits for MainActivity. Even so, it never tries the password that was replaced. Take an account that starts with Zw123456 and is changed to Zw654321, and imagine a server that adds the new password but goes on accepting the old one. Under the present lines the test passes, because only Zw654321 is ever typed. With the new lines Zw123456 is submitted first, and the test fails if that leads away from the login screen.

The phone test has the same gap, and a wider one. It reads the changed number from the server row and stops at the login screen, so it does not show that the new number can be used there at all. If login looked the account up by some stale value, the row would be right and the user would be locked out, with nothing in the test to say so. I want the old number refused, the new number accepted with the unchanged password, and the settings screen to show the username of user 1 afterwards.

All of this needs the login form filled in from several tests. Today the password test does it inline: two typed fields, the policy checkbox and the button. Copying those lines into the phone, username and logout tests would be the smallest step, but it would scatter the form's ids over the file. I prefer one helper that fills in and submits the form, with two thin ones above it, one expecting MainActivity and one expecting a refusal.

The refusal is the delicate part. Asserting that LoginActivity is current straight after the click would prove nothing, because the answer from the server may not have arrived, so the test would pass even for a login that is about to succeed. I need a sign that the answer is in. A refused login probably shows a toast, as other refusals in this app do, so I take the toast count before submitting and wait for it to grow. Then I step the app once and check that the login screen is still there.

I compare the count and not the text for two reasons. The wording of the refusal does not stand in the lines I am working on, and I do not want to invent it. Also, the latest toast at that moment is already the success message of the password or phone change, so a check that some toast exists would be satisfied before the login is even sent. That a refused login does show a toast, both for a wrong password and for an unknown number, still has to be checked when the tests run.

Logout needs more than a fresh login. A logout that opens LoginActivity but keeps the stored session would satisfy the present test, and the next start of the app would put the user straight back in. So I add a case that finishes the login screen, launches the app again and waits for LoginActivity. With such a leftover session the present lines pass, while the new case waits for a login screen that does not come and fails. A second small case submits a wrong password after logout and then the right one, which shows that a refused attempt does not block the next.

For the username, the existing check reads the settings text on the same screen instance that was open during the change. That text could have been set locally. Logging out, logging in again and opening the settings anew makes the name come through a fresh login. I read the expected name from the server row of user 1 at that point, and since the test has already asserted that this row holds zhangwei_2, the comparison stays exact. The same helper serves the other tests, where the name is expected not to have moved.

Opening the settings a second time means separating two things that mine currently does together: it adopts a driver and then walks from MainActivity to the mine page. After a repeated login the driver is the same one, so only the walk is wanted. I keep mine with its parameter, since other tests in the class may call it that way, and let it delegate the walk. The settings helper is divided likewise, so the path by id exists once.

The cancellation tests mirror each other. In the refused case I want the members row of user 1 to still be confirmed, because a server that shows the refusal but has already cleared the flag would pass today. Then I give the seeded job to user 2 and cancel again. Since the list from table is the server's own, and the job object in the test is the one I added, changing its user_id should be visible to the next check without another call.

An alternative is to delete the job instead of moving it. The refusal text asks for the work to be handed over, so moving it is closer to what a user does, and it also shows that the check looks at whose job it is and not merely at whether any job exists with job_status 0. For job 900 the first attempt has user_id 1 and is refused; the second has user_id 2 and goes through to the login screen, with confirmed turned false.

That second attempt repeats every step of accountIsCancelled, so I move those steps into a helper that both tests use, including the wait for the notice before the next button is tapped. The lookup of the members row is also needed three times now and belongs in a helper shaped like the existing user one. Requesting an SMS code appears three times with the same order of click, captcha and typing, and both rewritten tests touch it, so I fold that too, with the phone number as a parameter because the confirm screen sends its code to the new number.

What stays the same matters as much. The success toasts, the phone row, the wait for MainActivity after the new password, and the confirmed flag turning false after a cancellation are all still asserted. The order is kept as well: each success toast is checked before any login attempt, because a refusal would replace it as the latest toast.

The remaining risk is that the tests become longer, so a failure could be harder to place. The waits carry descriptions such as the refusal and the username, and the assertion after a refused login has its own message, so a failure says which stage it belongs to. I leave out wrong SMS codes and mismatched new passwords, since how the app answers those is not something these lines settle, and they are about entering a change and not about what it leaves behind.

@@ -5,7 +5,9 @@
  * AppDriver.launch() for a fresh start. It then clicks views by id and waits for the next
  * activity, a toast or a server row. Captcha and SMS steps are answered from the server's own
  * records. publish() and table() reach into the server's private fields and methods by reflection
- * to seed a release or a job row.
+ * to seed a release or a job row. Tests that change the account or end its login go on from the
+ * login screen, to show which credentials are refused, which are taken and which account they
+ * open.
  */
 package com.fenlenor.tjej;
 
@@ -136,37 +138,34 @@
         assertEquals("zhangwei_2", user(1).get("username").getAsString());
         // The settings screen shows the new name without being reopened.
         assertEquals("zhangwei_2", ((TextView) setting.findViewById(R.id.tx_user_name)).getText().toString());
-    }
-
-    /** Captcha, SMS code, new password; the login screen then takes the new one. */
+        // A screen opened after a new login cannot live on the text set during the change.
+        logOut(setting);
+        logIn(PHONE, "Zw123456");
+        settingsShowTheAccount();
+    }
+
+    /** Captcha, SMS code, new password; the login screen then refuses the old one and takes the new one. */
     @Test
     public void passwordIsChangedAndTheNewOneLogsIn() {
         SettingActivity setting = settings();
         app.click(setting, R.id.rela_password);
         ChangePassWordActivity change = app.waitForActivity(ChangePassWordActivity.class);
-        // Asking for a code first opens the captcha dialog, and the SMS is only sent once
-        // answerCaptcha has answered it.
-        app.click(change, R.id.but_passwordcode);
-        answerCaptcha();
-        // lastSmsCode gives the code the server sent to PHONE, in the way a user would read it off
-        // the phone.
-        app.type(change, R.id.edi_passwordcode, standIn.server.lastSmsCode(PHONE));
+        enterSmsCode(change, R.id.but_passwordcode, R.id.edi_passwordcode, PHONE);
         app.click(change, R.id.lin_password_ok);
         NewPassWordActivity fresh = app.waitForActivity(NewPassWordActivity.class);
         app.type(fresh, R.id.edi_new_password, "Zw654321");
         app.type(fresh, R.id.edi_new_passwordcode, "Zw654321");
         app.click(fresh, R.id.lin_new_password_ok);
-        LoginActivity login = app.waitForActivity(LoginActivity.class);
+        app.waitForActivity(LoginActivity.class);
+        // Checked before any login attempt, whose own toast would become the latest one.
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-        app.type(login, R.id.activity_login_account, PHONE);
-        app.type(login, R.id.activity_login_password, "Zw654321");
-        ((CheckBox) login.findViewById(R.id.activity_login_policy_check)).setChecked(true);
-        app.click(login, R.id.activity_login_button);
+        refuseLogin(PHONE, "Zw123456");
         // Reaching MainActivity shows that the new password was accepted.
-        app.waitForActivity(MainActivity.class);
-    }
-
-    /** The old number is confirmed by SMS code, the new one by its own code. */
+        logIn(PHONE, "Zw654321");
+        settingsShowTheAccount();
+    }
+
+    /** The old number is confirmed by SMS code, the new one by its own code; only the new one then logs in. */
     @Test
     public void phoneIsChangedBySmsCodes() {
         SettingActivity setting = settings();
@@ -180,52 +179,64 @@
         // The click was made outside app.click, so step is called before the next wait.
         app.step();
         ChangePhoneTypeActivity type = app.waitForActivity(ChangePhoneTypeActivity.class);
-        app.click(type, R.id.but_phonecode_one);
-        answerCaptcha();
-        app.type(type, R.id.edi_phonecode_one, standIn.server.lastSmsCode(PHONE));
+        enterSmsCode(type, R.id.but_phonecode_one, R.id.edi_phonecode_one, PHONE);
         app.click(type, R.id.lin_phonetype_one_ok);
         PhoneConfirmActivity confirm = app.waitForActivity(PhoneConfirmActivity.class);
         app.type(confirm, R.id.edi_phoneconfirm, "13900000009");
-        app.click(confirm, R.id.but_confirmcode);
-        answerCaptcha();
         // This code is read for the new number, because the server sends it there and not to
         // PHONE.
-        app.type(confirm, R.id.edi_confirmcode, standIn.server.lastSmsCode("13900000009"));
+        enterSmsCode(confirm, R.id.but_confirmcode, R.id.edi_confirmcode, "13900000009");
         app.click(confirm, R.id.lin_phoneconfirm_ok);
         app.waitForActivity(LoginActivity.class);
         assertEquals("手机号码修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("13900000009", user(1).get("phone").getAsString());
-    }
-
-    /** Logging out leads back to the login screen. */
+        // The password was not part of the change, so it goes with the new number and no longer
+        // with the old one.
+        refuseLogin(PHONE, "Zw123456");
+        logIn("13900000009", "Zw123456");
+        settingsShowTheAccount();
+    }
+
+    /** Logging out leads back to the login screen, and the account logs in again from there. */
     @Test
     public void logoutLeadsBackToTheLoginScreen() {
-        SettingActivity setting = settings();
-        app.click(setting, R.id.lin_login_out);
-        // The dialog's dialogutil_negative button is the one that leads on to the login screen.
-        dialogClick(R.id.dialogutil_negative);
+        logOut(settings());
+        logIn(PHONE, "Zw123456");
+        settingsShowTheAccount();
+    }
+
+    /** After a logout only the right password opens the account, also right after a wrong one. */
+    @Test
+    public void loggedOutAccountNeedsItsPassword() {
+        logOut(settings());
+        refuseLogin(PHONE, "Zw000000");
+        logIn(PHONE, "Zw123456");
+        settingsShowTheAccount();
+    }
+
+    /** A logout is not undone by starting the app again. */
+    @Test
+    public void logoutOutlivesARestart() {
+        // Finishing the login screen and stepping ends the first run before the second launch.
+        logOut(settings()).finish();
+        app.step();
+        app = AppDriver.launch();
+        // A session left behind by the logout would lead past this screen.
         app.waitForActivity(LoginActivity.class);
+        logIn(PHONE, "Zw123456");
+        settingsShowTheAccount();
     }
 
     /** With no open work the account leaves the enterprise. */
     @Test
     public void accountIsCancelled() {
         SettingActivity setting = settings();
-        app.click(setting, R.id.rela_cancellation);
-        CancelLationActivity cancel = app.waitForActivity(CancelLationActivity.class);
-        // Waits for the notice text before tapping next, so the tap does not come before the
-        // screen has loaded.
-        app.waitFor("the notice", () -> app.screen().contains("《示例应用账号注销须知》"));
-        app.click(cancel, R.id.lin_cancel_type_next);
-        dialogClick(R.id.dialogutil_negative);
-        app.waitForActivity(LoginActivity.class);
-        // The members row of user 1; confirmed turning false is what marks the account as gone
-        // from the enterprise.
-        JsonObject member = standIn.server.rows("members").stream().filter(m -> m.get("user_id").getAsInt() == 1).findFirst().get();
-        assertEquals(false, member.get("confirmed").getAsBoolean());
-    }
-
-    /** Open work refuses the cancellation. */
+        cancelAccount(setting);
+        // Confirmed turning false is what marks the account as gone from the enterprise.
+        assertEquals(false, member(1).get("confirmed").getAsBoolean());
+    }
+
+    /** Open work refuses the cancellation and leaves the membership alone; once handed over, it no longer stands in the way. */
     @Test
     public void openWorkRefusesTheCancellation() throws Exception {
         SettingActivity setting = settings();
@@ -241,6 +252,12 @@
         app.waitFor("the refusal", () -> "请先交接当前人员工作，无法注销".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal the settings screen is still the current one.
         assertTrue(app.current() instanceof SettingActivity);
+        assertEquals(true, member(1).get("confirmed").getAsBoolean());
+        // The job in the server's list is this same object, so it now belongs to user 2 there; it
+        // stays open, and only its owner has changed.
+        job.addProperty("user_id", 2);
+        cancelAccount(setting);
+        assertEquals(false, member(1).get("confirmed").getAsBoolean());
     }
 
     /** About shows the version; a newer release on the server is downloaded and handed to the installer. */
@@ -343,11 +360,18 @@
     }
 
     /**
-     * Takes the driver as the test's app, waits for MainActivity and clicks grid position 3 (view
-     * null, id 3) to open the mine page; the step lets the click take effect.
+     * Takes the driver as the test's app and opens the mine page on it.
      */
     private Activity mine(AppDriver driver) {
         app = driver;
+        return openMine();
+    }
+
+    /**
+     * Waits for MainActivity and clicks grid position 3 (view null, id 3) to open the mine page;
+     * the step lets the click take effect.
+     */
+    private Activity openMine() {
         Activity main = app.waitForActivity(MainActivity.class);
         ((GridView) main.findViewById(R.id.grid)).performItemClick(null, 3, 3);
         app.step();
@@ -355,9 +379,75 @@
     }
 
     private SettingActivity settings() {
-        Activity main = mine(AppDriver.loggedIn(PHONE, "Zw123456"));
+        return openSettings(mine(AppDriver.loggedIn(PHONE, "Zw123456")));
+    }
+
+    private SettingActivity openSettings(Activity main) {
         app.click(main, R.id.mine_setting);
         return app.waitForActivity(SettingActivity.class);
+    }
+
+    /** Opens the settings after a repeated login and waits until they show the username the server holds for user 1. */
+    private void settingsShowTheAccount() {
+        String username = user(1).get("username").getAsString();
+        SettingActivity setting = openSettings(openMine());
+        TextView shown = (TextView) setting.findViewById(R.id.tx_user_name);
+        app.waitFor("the username " + username, () -> username.equals(shown.getText().toString()));
+    }
+
+    private LoginActivity logOut(SettingActivity setting) {
+        app.click(setting, R.id.lin_login_out);
+        // The dialog's dialogutil_negative button is the one that leads on to the login screen.
+        dialogClick(R.id.dialogutil_negative);
+        return app.waitForActivity(LoginActivity.class);
+    }
+
+    /** Fills in the login screen and sends it, without waiting for the answer. */
+    private void submitLogin(String account, String password) {
+        LoginActivity login = app.waitForActivity(LoginActivity.class);
+        app.type(login, R.id.activity_login_account, account);
+        app.type(login, R.id.activity_login_password, password);
+        ((CheckBox) login.findViewById(R.id.activity_login_policy_check)).setChecked(true);
+        app.click(login, R.id.activity_login_button);
+    }
+
+    private void logIn(String account, String password) {
+        submitLogin(account, password);
+        app.waitForActivity(MainActivity.class);
+    }
+
+    /** Sends credentials that must not work, and checks that the login screen stays. */
+    private void refuseLogin(String account, String password) {
+        // The login screen is current before the answer too, so the check has to wait for a new
+        // toast; the count tells it from the toasts already shown.
+        int toasts = ShadowToast.shownToastCount();
+        submitLogin(account, password);
+        app.waitFor("the refused login", () -> ShadowToast.shownToastCount() > toasts);
+        app.step();
+        assertTrue("the login was taken", app.current() instanceof LoginActivity);
+    }
+
+    /** Goes from the settings through the cancellation notice and its dialog to the login screen. */
+    private void cancelAccount(SettingActivity setting) {
+        app.click(setting, R.id.rela_cancellation);
+        CancelLationActivity cancel = app.waitForActivity(CancelLationActivity.class);
+        // Waits for the notice text before tapping next, so the tap does not come before the
+        // screen has loaded.
+        app.waitFor("the notice", () -> app.screen().contains("《示例应用账号注销须知》"));
+        app.click(cancel, R.id.lin_cancel_type_next);
+        dialogClick(R.id.dialogutil_negative);
+        app.waitForActivity(LoginActivity.class);
+    }
+
+    /** Asks for an SMS code with the button and types the one sent to the phone into the field. */
+    private void enterSmsCode(Activity screen, int button, int field, String phone) {
+        // Asking for a code first opens the captcha dialog, and the SMS is only sent once
+        // answerCaptcha has answered it.
+        app.click(screen, button);
+        answerCaptcha();
+        // lastSmsCode gives the code the server sent to this number, in the way a user would read
+        // it off the phone.
+        app.type(screen, field, standIn.server.lastSmsCode(phone));
     }
 
     /** Reads the captcha of the captcha dialog on screen as a user reads its image, and sends it. */
@@ -396,6 +486,11 @@
         }
         // The failure message carries the current screen text to show where the flow stopped.
         throw new AssertionError("nothing handed to the system; screen:\n" + app.screen());
+    }
+
+    /** The members row that ties the user to the enterprise. */
+    private JsonObject member(int userId) {
+        return standIn.server.rows("members").stream().filter(m -> m.get("user_id").getAsInt() == userId).findFirst().get();
     }
 
     private JsonObject user(int id) {
